An order waiting for payment is handed from screen to screen, but it carries only the time it was created, as text. No screen receiving it can tell how long the buyer still has to pay, or whether that time has run out. Let an order carry an optional time limit for payment that survives the trip between screens. It should report the time left, in milliseconds and in whole seconds rounded up, and whether the limit has passed. An order without a limit must be distinguishable from an expired one. JSON exchanged with the server must not change.

The order's job, as its header says, is to travel between screens: setters fill it, one method flattens its ten fields into a Parcel, and a constructor rebuilds them. The only time it carries is createTime, a String that is stored and handed back untouched. That is enough to print when an order was made, but it says nothing about when payment has to be in.

The gap matters because the program does treat waiting for payment as a state of its own: OrderInfoActivity compares the order's status with OrderConfig.WAIT_PAY. A screen in that state naturally wants to show a countdown, or stop offering payment once the time is up. With the present fields it would need the limit delivered by some second route, kept in step with the order by hand.

Deriving the limit from createTime is the tempting shortcut, and I reject it. Nothing around that field states its text format or time zone, and nothing states how long a buyer gets. Parsing it here would bake two guesses into a class that otherwise only carries values. An explicit moment, set by whoever knows the rule, needs neither guess, so I add payDeadline as a long holding milliseconds since the epoch.

The new value has to cope with orders that never receive one. OrderActivity builds an OrderBean and calls setters on it for the real price, the id and the goods count, so an order that knows nothing of a limit is an ordinary case. A long field starts at zero, which makes zero the natural way to say that no limit exists. Existing callers therefore get an unlimited order without doing anything.

That choice makes the answer for time left delicate. If an unlimited order answered zero, it would look exactly like one whose time has just run out, and a screen could refuse payment for no reason. I give the unlimited case its own answer, NO_PAY_DEADLINE, which is minus one, and keep zero for a limit that has passed. Time left never goes below zero otherwise, so the two cannot collide.

Someone may well pass that same minus one to the setter to clear a limit. I let the setter store zero for anything negative, so clearing works with either value and the field has a single form of none. Throwing would be harsher than the setters beside it, which simply assign, and a limit before 1970 has no meaning for an order anyway.

The methods take the current time as an argument instead of reading the clock themselves. A screen drawing a countdown asks several questions in one tick, and they should all be answered for the same instant; a test can also pick the instant freely. The price is that the caller must use the same clock for the limit and for now, so the comment on the field says that it is wall clock time, as System.currentTimeMillis gives it.

Take a limit of 1700000900000 and a current time of 1700000000000. Today the order has nowhere to put the first number, so the receiving screen has only the createTime text to go by. With the new methods, getPayTimeLeft gives 900000, getPaySecondsLeft gives 900, and isPayOverdue is false. With no limit set, the same current time gives minus one from both counting methods, and isPayOverdue is again false.

Seconds are worth their own method because of the last moment. At 1700000899500 there are 500 milliseconds left, and plain integer division would show zero while the order can still be paid. Rounding up gives 1, and the display reaches zero exactly when the limit does. The method must pass the minus one through before rounding, because (-1 + 999) / 1000 is 0 and would turn an unlimited order into an expired one.

The boundary itself also needs a decision. At exactly 1700000900000 the remainder is zero, and I count the order as overdue there, so isPayOverdue is true precisely when the time left is zero. Defining it through getPayTimeLeft keeps the answers from drifting apart. It deliberately ignores the status: an order already paid is still past its limit later on, so the comment tells callers to look at the status first.

The parcel is where a mistake would be costly, since the header warns that values are stored without names and a mismatch shifts everything after it. I declare payDeadline after createTime, write it with writeLong after the createTime string, and read it with readLong after that string is read. The earlier values keep their places, and the rule of writing in declaration order still holds. The header's count of ten becomes eleven, and the class summary mentions the new value.

The bean probably also passes through a JSON converter, since CreateOrder hands one out through getOrder and looks like a server reply. A plain new field could then appear in outgoing JSON or be filled from a key of the same name. Marking it transient makes the usual reflection based converters skip it, while the parcel code, which names each field itself, still carries it. Which converter is in use, and that it honours the keyword, still has to be checked.

The limit does not appear by itself. A screen that builds a fresh OrderBean has to set it, and one that copies values from another order has to copy this one too, otherwise the result is simply unlimited. That is a safe way to fail, because nothing gets blocked, and it lets the screens take the feature up one at a time. I leave enforcement out entirely: the device clock can be wrong, so the answers here suit a display, and the final word on a late payment belongs to the server.

A test should send an order through a Parcel with a limit set and check both createTime and the limit on the far side, once with a null createTime, and once with no limit at all. Then it should pin the arithmetic: well before the limit, 500 milliseconds before it, exactly on it, and one millisecond after it, where the time left stays zero. Finally it should check that setting minus one makes hasPayDeadline false and getPayDeadline zero, and that an unlimited order is never overdue.

@@ -1,6 +1,6 @@
 /*
  * Carries one order between screens as a Parcelable: the setters fill it, writeToParcel flattens
- * its ten fields into a Parcel, and the protected Parcel constructor, reached through CREATOR,
+ * its eleven fields into a Parcel, and the protected Parcel constructor, reached through CREATOR,
  * rebuilds them. The write and read lists must stay in the same order and use the same types,
  * since a Parcel stores values without field names and one mismatch shifts every later value.
  */
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable order record with its prices, points and pay type.
+ * Parcelable order record with its prices, points and pay type, and an optional deadline for
+ * paying it.
  */
 public class OrderBean implements Parcelable {
     private int id;
@@ -27,6 +28,18 @@
     private int integralPrice;
     private int payType;
     private String createTime;
+    /**
+     * The moment by which the order must be paid, as wall clock milliseconds since the epoch (the
+     * scale of System.currentTimeMillis); zero means that there is no deadline. It is transient so
+     * that reflection based JSON converters skip it; the parcel code below still carries it.
+     */
+    private transient long payDeadline;
+
+    /**
+     * Returned as the time left when the order has no pay deadline. It is negative so that it
+     * cannot be mistaken for the zero of a deadline that has passed.
+     */
+    public static final long NO_PAY_DEADLINE = -1;
 
     public int getId() {
         return id;
@@ -106,6 +119,63 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns the pay deadline in milliseconds since the epoch, or zero when there is none.
+     */
+    public long getPayDeadline() {
+        return payDeadline;
+    }
+
+    /**
+     * Sets the pay deadline in milliseconds since the epoch. Zero or any negative value, such as
+     * NO_PAY_DEADLINE, removes the deadline.
+     */
+    public void setPayDeadline(long payDeadline) {
+        this.payDeadline = Math.max(0, payDeadline);
+    }
+
+    public boolean hasPayDeadline() {
+        return payDeadline > 0;
+    }
+
+    /**
+     * Returns the milliseconds left to pay, zero once the deadline is reached, or NO_PAY_DEADLINE
+     * when the order has no deadline.
+     *
+     * @param now the current time, on the same clock as the deadline
+     */
+    public long getPayTimeLeft(long now) {
+        if (!hasPayDeadline()) {
+            return NO_PAY_DEADLINE;
+        }
+        return Math.max(0, payDeadline - now);
+    }
+
+    /**
+     * Returns the time left to pay in whole seconds for a countdown, or NO_PAY_DEADLINE when the
+     * order has no deadline.
+     *
+     * @param now the current time, on the same clock as the deadline
+     */
+    public long getPaySecondsLeft(long now) {
+        long timeLeft = getPayTimeLeft(now);
+        if (timeLeft == NO_PAY_DEADLINE) {
+            return NO_PAY_DEADLINE;
+        }
+        // Rounded up, so that a countdown shows zero only when the deadline is really reached.
+        return (timeLeft + 999) / 1000;
+    }
+
+    /**
+     * Tells whether the pay deadline has been reached; always false without a deadline. The status
+     * is not looked at, so check first that the order is still waiting to be paid.
+     *
+     * @param now the current time, on the same clock as the deadline
+     */
+    public boolean isPayOverdue(long now) {
+        return getPayTimeLeft(now) == 0;
     }
 
     public OrderBean() {
@@ -132,6 +202,8 @@
         dest.writeInt(this.integralPrice);
         dest.writeInt(this.payType);
         dest.writeString(this.createTime);
+        // Written by hand like the rest, so the transient keyword does not keep it out.
+        dest.writeLong(this.payDeadline);
     }
 
     /**
@@ -149,6 +221,7 @@
         this.integralPrice = in.readInt();
         this.payType = in.readInt();
         this.createTime = in.readString();
+        this.payDeadline = in.readLong();
     }
 
     /**
